When a new evaluation is created, it is put at the top of the class evaluation list. If the user has scrolled down, it is never brought into view and they cannot tell that their evaluation was posted. The list should jump to the newest evaluation when one arrives.

The `onEventMainThread` handler takes the `ClassEvaluateData` from a `CreateEvaluteEvent`, inserts it with `adapter.add(0, data)`, and calls `notifyDataSetChanged()`. The list's scroll position is never touched. A ListView keeps roughly the same first visible position after a data change. Say the user is reading the twentieth evaluation when the event comes in. Today the new entry goes in above the visible area, the rows shift by one, and the user still sees the older evaluations. The newest one stays out of sight unless they scroll back to the top on their own.

The cleanest fix is to move the list to its first item right after the insert, in a small private helper called from the handler. I use `setSelection` rather than an animated scroll. From far down the list a smooth scroll is slow and can stop short, and a newly posted evaluation should simply be shown. I keep this next to the insert rather than in `onCreateView`, because only a new evaluation from the event should move the list. A normal load should not jump.

The list is the refreshable view inside the inherited `listView`, cast to ListView the same way `onCreateView` already casts it. Pull-to-refresh lists usually carry header views, and selection positions count those headers. Position 0 may therefore be a header rather than the first evaluation, so the helper selects `getHeaderViewsCount()`. With no headers that is 0. With one refresh header it is 1, which is the new evaluation.

The fragment is registered on EventBus from `onCreate` to `onDestroy`, so an event can arrive while no view exists. The helper returns early when `getView()` or `listView` is null and only scrolls when the fragment has a view. How the insert itself behaves without a view stays the same. A test should post a `CreateEvaluteEvent` with data while the list is scrolled down. It should check that the first visible item afterwards is the new evaluation, and that an event without data neither inserts nor scrolls.

@@ -99,12 +99,26 @@
         if (event != null) {
             ClassEvaluateData data = event.getEvaluateData();
             if (data != null) {
-                // A new evaluation goes to index 0, so the newest appears first. Events without
-                // data are ignored.
+                // A new evaluation goes to index 0, so the newest appears first, and the list
+                // jumps to it so it is in sight. Events without data are ignored.
                 adapter.add(0, data);
                 adapter.notifyDataSetChanged();
+                scrollToNewest();
             }
         }
+    }
+
+    /**
+     * Moves the list to its first evaluation so a newly added one is in sight. The refreshable
+     * ListView may carry header views, so the first evaluation sits after them. Does nothing
+     * while the fragment has no view.
+     */
+    private void scrollToNewest() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        ListView list = (ListView) listView.getRefreshableView();
+        list.setSelection(list.getHeaderViewsCount());
     }
 
     private void loadFirstPage() {
